The trade tab feed is thrown away as a whole over one bad entry. If a single "tags" or "theme" entry cannot be read by Gson, or if any entry in "list" is not an object or has no "type", the loader returns null. The tab then loses its banner, recommendations and every other theme, even though they were fine. Banner and recommend entries already fail locally, and every entry type should behave that way. A bad entry should affect only its own slot, and the rest of the feed should still reach the cache. The per-entry handling is also hard to follow inside one long method.

The parser walks the mixed "list" array and dispatches on each entry's "type". Banner and recommend entries already wrap their Gson call in a try/catch, so a bad banner only nulls the banner slot. A bad recommend entry only produces an empty newest model without a time. Tags and theme entries call gson.fromJson bare. A JsonSyntaxException thrown there climbs out of the loop to the outer catch, and parseSaleData returns null. The loop head has the same problem: list.getJSONObject(i) and jsonItem.getString("type") both throw JSONException, which the outer catch also turns into null.

So today one problem in one entry decides the fate of the whole response. TradeDataCache takes the result of fetchSaleData as its sale model. A null there means the cache gets nothing from this response, even though the raw text was still written to the trade tab file before parsing. A feed with a valid banner, a valid recommend block and five good themes is lost because a sixth theme has one field in a shape Gson cannot map onto RCThemeData.

The fix I want is per-entry isolation, done consistently. Entries that are not objects, or that carry no "type", are skipped. A tags entry Gson cannot read sets the tags slot to null, the same way a bad banner sets the banner slot to null and still replaces an earlier one. A theme entry Gson cannot read is left out of the theme list, and the good themes around it stay. Banner and recommend keep exactly their present behaviour.

I considered having a failed tags entry leave any earlier tags untouched instead of nulling the slot. That would be a more forgiving rule, but it would differ from the banner rule right beside it, and the comment above the loop says a later banner, tags or recommend entry replaces an earlier one. Mirroring banner keeps one rule for every single-slot type. For themes, appending a null would put a hole into a list the caller probably iterates without expecting nulls, so skipping is the right call there.

I also considered skipping a recommend entry that Gson cannot read, instead of producing an empty model. That changes what the cache sees: today a present but broken recommend block still yields a non-null newest model with an empty list. Code downstream may rely on that, so I leave it alone.

For the loop head I switch to list.optJSONObject(i) and jsonItem.optString("type", null). optJSONObject returns null for a non-object element, and I skip it with continue. optString with a null fallback returns null when "type" is missing, and the existing type != null check already skips that case. A JSON null as the type comes back as the text "null", which matches no branch and is ignored like any unknown type. A numeric type is coerced to a string, as getString did before, so that case does not change.

While I am here, the loop body is long enough that the rules are hard to see. I move each entry type into its own private method: parseBanner, parseRecommend, parseTags and parseTheme. Each takes the shared Gson and the entry object. Banner, tags and theme return null when Gson throws. parseRecommend keeps the gid deduplication, the skipping of null items, the fresh result model and the copying of the time exactly as they are. The loop then reads as a plain dispatch, and the only logic left in it is how each result lands in the model.

Once every Gson call sits inside a helper that catches Exception, nothing in parseSaleData can throw JsonSyntaxException any more. The outer catch for it becomes dead, so I drop it and keep the JSONException catch. That catch still covers a missing "data" or "list" and the reading of "ret". I keep the fully qualified com.google.gson.Gson spelling the file already uses. The existing imports stay in use: ArrayList, HashSet, XWBannerModel, XWNewestData and XWNewestModel all move into the helpers with the code that needs them.

Several comments become false and need mending. The "Unlike banner and recommend" note on tags goes, because tags and theme now behave like banner. The class header gains a sentence saying that malformed entries only affect their own slot. The comment above the loop notes that only readable theme entries are appended. The comment on setRcThemeData notes that the list is also empty when every theme entry was skipped. The recommend comments about first occurrences and null gids move onto parseRecommend.

The first example is a list holding a theme entry whose content Gson cannot map onto RCThemeData, followed by a good banner entry. Today the theme's JsonSyntaxException reaches the outer catch, and fetchSaleData returns null after the file has been written. With the new lines the theme is skipped, the banner is set, and the model comes back with the banner and an empty theme list.

The second example is a list of the string "x", then a good tags entry, then an entry with no "type". Today getJSONObject(0) throws JSONException and the result is null. With the new lines, entry 0 is skipped because it is not an object, the tags are set, entry 2 is skipped because its type is null, and the model comes back with tags and an empty theme list.

A caller notices a change only where today's result is null. Those responses now yield a model whose bad slots are null, or missing from the theme list. A response with nonzero "ret", or with a missing "data" or "list", still returns null. A null body still returns null without writing the file. The raw text is still saved before any check. Nothing about the stored file or the request changes.

Tests should cover four cases: a bad theme between two good themes, which gives two themes in order; a bad tags entry after a good one, which gives null tags; a non-object element and a type-less element, both skipped without affecting the neighbouring entries; and the recommend deduplication of gids a, b, a into a, b, which must be unchanged. A test should also confirm that a nonzero ret still gives null.

@@ -3,7 +3,9 @@
  * before parsing. The response's "list" is a mixed array in which each entry's "type" picks how it
  * is handled. "banner", "tags" and "recommend" entries each set one slot of an XWSaleModel.
  * "theme" entries are collected into a list. Recommend items are deduplicated by gid. Any other
- * type is ignored. One shared instance comes from SaleLoaderHolder.
+ * type is ignored. An entry that is not an object, has no "type", or cannot be read by Gson only
+ * affects its own slot and no longer makes the whole result null. One shared instance comes from
+ * SaleLoaderHolder.
  */
 package com.tencent.qqxianwu.function.manager.cache;
 
@@ -79,73 +81,111 @@
                 com.google.gson.Gson gson  = new com.google.gson.Gson();
                 ArrayList<RCThemeData> rcThemeDatas = new ArrayList<RCThemeData>();
                 // Entries are handled in order. A later banner, tags or recommend entry replaces
-                // an earlier one, while each theme entry is appended.
+                // an earlier one, while each theme entry that Gson can read is appended.
                 for(int i = 0; i < list.length(); i ++){
-                    JSONObject jsonItem = list.getJSONObject(i);
-                    String type = jsonItem.getString("type");
+                    // An entry that is not an object, or that has no "type", is skipped instead
+                    // of discarding the whole result.
+                    JSONObject jsonItem = list.optJSONObject(i);
+                    if(jsonItem == null){
+                        continue;
+                    }
+                    String type = jsonItem.optString("type", null);
                     if(type != null){
                         if(type.equals("banner")){
                             // If Gson fails, the banner is set to null, and that null still
                             // replaces any banner set by an earlier entry.
-                            XWBannerModel xwBannerModel = null;
-                            try {
-                                xwBannerModel = gson.fromJson(jsonItem.toString(),XWBannerModel.class);
-                            } catch (Exception e) {
-                                xwBannerModel = null;
+                            model.setBannerModel(parseBanner(gson, jsonItem));
+                        }else if(type.equals("recommend")){
+                            // A recommend entry always produces a fresh model, even when Gson
+                            // cannot read it.
+                            model.setNewestModel(parseRecommend(gson, jsonItem));
+                        }else if(type.equals("tags")){
+                            // Like banner, a tags entry Gson cannot read sets the tags to null,
+                            // and that null still replaces any tags set by an earlier entry.
+                            model.setRcTagsData(parseTags(gson, jsonItem));
+                        }else if(type.equals("theme")){
+                            // A theme entry Gson cannot read is left out of the list.
+                            RCThemeData rcThemeData = parseTheme(gson, jsonItem);
+                            if(rcThemeData != null){
+                                rcThemeDatas.add(rcThemeData);
                             }
-                            model.setBannerModel(xwBannerModel);
-                        }else if(type.equals("recommend")){
-                            XWNewestModel rspModel = null;
-                            try {
-                                rspModel = gson.fromJson(jsonItem.toString(), XWNewestModel.class);
-                            } catch (Exception e) {
-                                rspModel = null;
-                            }
-                            ArrayList<com.tencent.qqxianwu.function.manager.data.trade.XWNewestData > newestDatas =
-                                    new ArrayList<com.tencent.qqxianwu.function.manager.data.trade.XWNewestData >();
-                            // The first occurrence of each gid is kept: items with gids a, b, a
-                            // give a, b. Null entries are skipped. Because HashSet allows null,
-                            // only the first item with a null gid survives.
-                            if(rspModel != null ){
-                                ArrayList<XWNewestData> rspOriginList =  rspModel.getList();
-                                if(rspOriginList != null){
-                                    // drop entries whose gid was already seen
-                                    HashSet<String> gids = new HashSet<String>();
-                                    for(com.tencent.qqxianwu.function.manager.data.trade.XWNewestData xwNewestData : rspOriginList){
-                                        if(xwNewestData != null && !gids.contains(xwNewestData.getGid())){
-                                            newestDatas.add(xwNewestData);
-                                            gids.add(xwNewestData.getGid());
-                                        }
-                                    }
-
-                                }
-                            }
-                            // A recommend entry always produces a fresh model. When Gson failed,
-                            // the list is empty and no time is set.
-                            XWNewestModel resultModel = new XWNewestModel();
-                            resultModel.setList(newestDatas);
-                            if(rspModel != null){
-                                resultModel.setTime(rspModel.getTime());
-                            }
-                            model.setNewestModel(resultModel);
-                        }else if(type.equals("tags")){
-                            // Unlike banner and recommend, Gson errors for tags and theme are not
-                            // caught here. A JsonSyntaxException reaches the outer catch and the
-                            // whole result becomes null.
-                            model.setRcTagsData(gson.fromJson(jsonItem.toString(),TradeTagsData.class));
-                        }else if(type.equals("theme")){
-                            rcThemeDatas.add(gson.fromJson(jsonItem.toString(),RCThemeData.class));
                         }
                     }
                 }
-                // Set even when no theme entries appeared, so the model then holds an empty list
-                // rather than null.
+                // Set even when no theme entries appeared or all of them were skipped, so the
+                // model then holds an empty list rather than null.
                 model.setRcThemeData(rcThemeDatas);
                 return model;
             }
         } catch (JSONException e) {
             return null;
-        } catch (com.google.gson.JsonSyntaxException e) {
+        }
+    }
+
+    /**
+     * Reads one "banner" entry. Returns null when Gson cannot read it.
+     */
+    private XWBannerModel parseBanner(com.google.gson.Gson gson, JSONObject jsonItem){
+        try {
+            return gson.fromJson(jsonItem.toString(),XWBannerModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one "recommend" entry into a fresh model. The first occurrence of each gid is kept:
+     * items with gids a, b, a give a, b. Null entries are skipped. Because HashSet allows null,
+     * only the first item with a null gid survives. When Gson fails, the list is empty and no
+     * time is set.
+     */
+    private XWNewestModel parseRecommend(com.google.gson.Gson gson, JSONObject jsonItem){
+        XWNewestModel rspModel = null;
+        try {
+            rspModel = gson.fromJson(jsonItem.toString(), XWNewestModel.class);
+        } catch (Exception e) {
+            rspModel = null;
+        }
+        ArrayList<XWNewestData> newestDatas = new ArrayList<XWNewestData>();
+        if(rspModel != null ){
+            ArrayList<XWNewestData> rspOriginList =  rspModel.getList();
+            if(rspOriginList != null){
+                // drop entries whose gid was already seen
+                HashSet<String> gids = new HashSet<String>();
+                for(XWNewestData xwNewestData : rspOriginList){
+                    if(xwNewestData != null && !gids.contains(xwNewestData.getGid())){
+                        newestDatas.add(xwNewestData);
+                        gids.add(xwNewestData.getGid());
+                    }
+                }
+            }
+        }
+        XWNewestModel resultModel = new XWNewestModel();
+        resultModel.setList(newestDatas);
+        if(rspModel != null){
+            resultModel.setTime(rspModel.getTime());
+        }
+        return resultModel;
+    }
+
+    /**
+     * Reads one "tags" entry. Returns null when Gson cannot read it.
+     */
+    private TradeTagsData parseTags(com.google.gson.Gson gson, JSONObject jsonItem){
+        try {
+            return gson.fromJson(jsonItem.toString(),TradeTagsData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one "theme" entry. Returns null when Gson cannot read it.
+     */
+    private RCThemeData parseTheme(com.google.gson.Gson gson, JSONObject jsonItem){
+        try {
+            return gson.fromJson(jsonItem.toString(),RCThemeData.class);
+        } catch (Exception e) {
             return null;
         }
     }
